The navigation kinds of FunctionBlock have their settings hard-coded. A deep link can only be described by its uri pattern, a NavHostFragment with neither a restored graph id nor one in its arguments ends up with no graph, and the back stack filter only ever keeps composable entries. Callers should be able to supply an action and mime type, a last-resort graph with start arguments, and the navigator names to keep. Settings meant for a different kind, or a graph id of 0, should be refused. Blocks created with only a target and a kind must behave as they do today.

FunctionBlock takes a target and a kind, and invoke dispatches on kind. That is enough for a body that only needs the captured value, but three navigation bodies also contain a decision that the caller has no way to influence. Kind 26 decides what a deep link matches, kind 27 decides which graph a host opens, and kind 28 decides which back stack entries count.

In kind 26 the only input is target, which is cast to String and stored as builder.uriPattern. NavDeepLink also receives builder.action and builder.mimeType, but nothing sets them on the new DeepLinkBuilder, so every link made here carries whatever a fresh builder holds. The slots exist and are passed on, yet no caller can fill them.

In kind 27 the graph comes from one of two places. If ft.graphId is not 0, that graph is set with null start arguments. Otherwise the id is read from the fragment arguments, and setGraph is called only if that id is not 0. When both are 0, the controller is returned without any graph, and the caller has no way to name one for that case.

In kind 28 the filter compares destination.navigatorName with the literal "composable". A caller that wants entries from another navigator as well would need a new kind for each combination of names, which scales badly when the body is otherwise identical.

I want the extra settings to travel with the block, so I add a third constructor parameter, navigation, that defaults to null. Creators such as CoroutineTask, which builds FunctionBlock(state, 3), keep compiling and get the same result. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a two-argument constructor for Java callers or for code that is already compiled.

The alternative that fits the dispatcher most directly is to add new kinds, or to let target be either a String or some richer holder in kind 26. New kinds would duplicate the long host setup in kind 27 just to alter its last step. A target with two possible types would make each cast conditional and hide the setting from the constructor signature. A separate parameter leaves the meaning of target alone.

A single options class with a field for everything would be shorter, but most of its fields would be meaningless for any given block. A start graph given to the back stack filter would simply be ignored. I prefer a sealed NavigationOptions with one subclass per body: DeepLinkMatch for 26, StartGraph for 27 and EntryFilter for 28. Each subclass passes its kind to the base class, and an init block in FunctionBlock requires the two kinds to agree.

That check runs at construction, so a mismatch surfaces where the mistake is made and not later, when invoke happens to run. For example, giving an EntryFilter to kind 26 throws IllegalArgumentException with the text "Options for kind 28 were given to kind 26". When navigation is null the condition is true at once, so no existing block can trip over it. It also makes the casts inside the bodies safe, since only one subclass carries each number.

For the deep link I keep the builder and fall back to it for each part separately. With DeepLinkMatch(mimeType = "image/png"), the link gets "image/png" and still takes its action from builder.action. With no options both values come from the builder, exactly as in the present call. I do not validate the mime type here, because NavDeepLink receives it unchanged and is probably the better judge of its format.

The order of sources matters most in the host. A restored graph id has to stay first, because it describes what the host was showing before recreation, and the arguments have to stay second, because they belong to that particular fragment. The StartGraph is therefore consulted only when both ids are 0, which is precisely the case that sets no graph today. Take ft.graphId as 0, no id in the arguments and StartGraph(R.navigation.main): the present lines skip setGraph, while the new ones inflate that graph and set it with null arguments. If the arguments do name a graph, the StartGraph has no effect.

Two details of that fallback need care. The arguments may contain a startDestinationArgs bundle without a graph id; today that bundle is read and then goes unused, and I leave it so, because it was written for a graph that is not there. StartGraph brings its own bundle instead. I also do not write the fallback id into ft.graphId, just as the id from the arguments is not written there. A recreated host therefore has to be given the same options again, and I say so in the class comment.

An id of 0 already means "no graph" in these conditions, so StartGraph(0) would ask for a graph and name none. I reject it with require in the StartGraph constructor. An empty EntryFilter is different: it has a clear meaning, namely that no navigator is wanted, and it yields an empty list. I see no reason to forbid it.

The back stack body changes from an equality test to a membership test, with setOf("composable") as the default. For entries whose navigator names are "composable", "dialog" and "composable", the present filter returns the first and third. With EntryFilter(setOf("composable", "dialog")) all three come back, in their original order because filter preserves it. An element that is not a BackStackEntry still fails the cast, whichever names are given, so the comment above that body only needs its first half reworded.

Tests should pin the defaults first: kind 28 without options keeps only "composable" entries, and kind 26 without options passes the builder's own action and mime type. Next come the mixed deep link with only one part supplied, the wider filter, the mismatch exception and the refusal of graph id 0. The host needs an attached fragment, so it probably belongs in an instrumented or Robolectric test with three cases: a restored id beats the StartGraph, an id in the arguments beats it too, and the StartGraph with its bundle is used when both are 0.

@@ -4,12 +4,17 @@
  * invoke. Others read state, cancel a scope, build navigation objects or flush pending
  * modifier-node updates. Kind 27 is the largest: it builds a navigation controller for a
  * NavHostFragment, wires its navigators and saved state, and sets its graph.
+ *
+ * The navigation kinds 26, 27 and 28 can be adjusted with NavigationOptions: what else a deep
+ * link matches, which graph a host opens when nothing else names one, and which navigators
+ * count when back stack entries are filtered.
  */
 package com.zenritec.app.ui
 
 import android.app.Application
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
@@ -21,8 +26,56 @@
 import kotlinx.coroutines.cancel
 import java.util.HashSet
 
-// Several small lambdas picked by kind; target is the captured value.
-class FunctionBlock(val target: Any?, val kind: Int) : () -> Any? {
+// Several small lambdas picked by kind; target is the captured value. Some navigation kinds
+// also read the navigation options, which are null when the defaults are wanted.
+class FunctionBlock @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val navigation: NavigationOptions? = null
+) : () -> Any? {
+    init {
+        // Options made for another kind would never be read, so they are refused here.
+        require(navigation == null || navigation.kind == kind) {
+            "Options for kind ${navigation?.kind} were given to kind $kind"
+        }
+    }
+
+    /**
+     * Settings for one of the navigation bodies. Each subclass belongs to a single kind and is
+     * refused by a block of any other kind.
+     */
+    sealed class NavigationOptions(val kind: Int) {
+        /**
+         * Kind 26: what the deep link matches besides its uri pattern. A part that is null
+         * keeps the value of a new DeepLinkBuilder.
+         */
+        class DeepLinkMatch(
+            val action: String? = null,
+            val mimeType: String? = null
+        ) : NavigationOptions(26)
+
+        /**
+         * Kind 27: the graph to open when the host has neither a restored graph id nor one in
+         * its arguments. The id is not stored on the fragment, so a recreated host needs the
+         * same options again.
+         */
+        class StartGraph(
+            val graphId: Int,
+            val arguments: Bundle? = null
+        ) : NavigationOptions(27) {
+            init {
+                // 0 stands for "no graph" wherever the host looks for an id.
+                require(graphId != 0) { "The start graph needs a graph id other than 0" }
+            }
+        }
+
+        /**
+         * Kind 28: the names of the navigators whose back stack entries are kept. An empty set
+         * keeps none.
+         */
+        class EntryFilter(val navigatorNames: Set<String>) : NavigationOptions(28)
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> { (target as ScopeOwner).scope.cancel() }
         1 -> { Unit }
@@ -120,7 +173,13 @@
         26 -> {
             val builder = DeepLinkBuilder()
             builder.uriPattern = target as String
-            NavDeepLink(builder.uriPattern, builder.action, builder.mimeType)
+            // Each part missing from the options falls back to the builder on its own.
+            val match = navigation as NavigationOptions.DeepLinkMatch?
+            NavDeepLink(
+                builder.uriPattern,
+                match?.action ?: builder.action,
+                match?.mimeType ?: builder.mimeType
+            )
         }
         27 -> {
             val ft = target as NavHostFragment
@@ -144,21 +203,30 @@
                 ?.let { ft.graphId = it.getInt("android-support-nav:fragment:graphId") }
             ft.savedStateRegistry
                 .registerProvider("android-support-nav:fragment:graphId", SavedStateSupplier(ft, 4))
-            // A restored graph id wins over the arguments. Start arguments are applied only to a
-            // graph id taken from the arguments, and if neither id is non-zero, no graph is set.
+            // A restored graph id wins over the arguments, and the arguments win over the start
+            // graph of the options. A restored graph gets no start arguments; the other two get
+            // the ones that come with their id. If no source names a graph, none is set.
             if (ft.graphId != 0) {
                 c.setGraph(c.navigatorProvider.value.inflate(ft.graphId), null)
             } else {
                 val id = ft.arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
                 val start = ft.arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (id != 0) c.setGraph(c.navigatorProvider.value.inflate(id), start)
+                if (id != 0) {
+                    c.setGraph(c.navigatorProvider.value.inflate(id), start)
+                } else {
+                    (navigation as NavigationOptions.StartGraph?)?.let {
+                        c.setGraph(c.navigatorProvider.value.inflate(it.graphId), it.arguments)
+                    }
+                }
             }
             c
         }
-        // Keeps only back stack entries whose destination uses the navigator named composable; any
-        // element that is not an entry fails the cast.
+        // Keeps only back stack entries whose destination uses one of the navigators named in the
+        // options, or the one named composable when there are no options; any element that is not
+        // an entry fails the cast.
         28 -> {
-            ((target as ValueHolder).value as List<*>).filter { (it as BackStackEntry).destination.navigatorName == "composable" }
+            val names = (navigation as NavigationOptions.EntryFilter?)?.navigatorNames ?: setOf("composable")
+            ((target as ValueHolder).value as List<*>).filter { (it as BackStackEntry).destination.navigatorName in names }
         }
         else -> { (target as StateOwner).current }
     }
